The "sync to Weibo" checkbox on the comment screen is switched on every time the screen opens. Someone who never wants comments shared has to uncheck it before every send. The screen should open with the choice the user last sent a comment with, and stay on by default the first time.

In `onCreate`, `syncWeibo` is set to `true` unconditionally and then pushed into `syncCheckBox`. The branch after it picks `combox_ok` with green text or `combox_normal` with dark gray to match. Because the starting value is hard-coded, the `else` branch never runs at creation. Any choice the user made on an earlier visit is lost when the activity finishes. Nothing about the sync choice outlives the instance. Only `fromActivity` is static, and it holds something else.

I want the value to persist across process restarts, so I will use the activity's private `SharedPreferences` rather than another static field. `onCreate` reads a boolean with a default of `true`, so a fresh install behaves exactly as it does now. The value is written in `sendComment`, using `syncCheckBox.isChecked()`, before the progress dialog and the send thread start. I considered saving on every toggle, but that listener lives in another class. Saving at send time also means a choice is remembered only when the user actually sent a comment with it. Backing out with the box unchecked leaves the stored value alone. I read the checkbox itself rather than `syncWeibo`, because the view is what the user saw. The listener very likely keeps the two in step anyway. I use `commit()` because it is available on every API level this code targets.

A new import for `SharedPreferences` is needed for the editor type. The prefs file name and key become private constants, so the read and the write cannot drift apart. The comment above the checkbox setup claims sharing always starts switched on, so it has to say it now starts from the last sent choice.

Here is an example. On a first launch there is no stored key, `getBoolean` returns `true`, and the box is checked with green text, same as today. If the user unchecks the box and sends, `false` is stored. On the next open, `syncWeibo` is `false` and the `else` branch applies `combox_normal` and dark gray, where today it would be checked again. A test should pin down both cases: the default on an empty preferences file, and that a send with the box unchecked reopens unchecked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -128,9 +129,10 @@
 
     this.syncCheckBox = ((CheckBox)findViewById(R.id.checkbtn));
 
-    // Sharing starts switched on, and the branch below picks the checked or unchecked look to
-    // match. Later toggles go to `CommentShareCheckListener`.
-    this.syncWeibo = true;
+    // Sharing starts in the state the user last sent a comment with (switched on the first time),
+    // and the branch below picks the checked or unchecked look to match. Later toggles go to
+    // `CommentShareCheckListener`.
+    this.syncWeibo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SYNC_WEIBO, true);
     this.syncCheckBox.setChecked(this.syncWeibo);
 
     if (this.syncWeibo)
@@ -171,8 +173,16 @@
       return false;
   }
 
+  private static final String PREFS_NAME = "commentsend";
+  private static final String PREF_SYNC_WEIBO = "syncweibo";
+
   public final void sendComment()
   {
+    // Remember the sync choice so the next comment screen opens with it.
+    SharedPreferences.Editor localEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    localEditor.putBoolean(PREF_SYNC_WEIBO, this.syncCheckBox.isChecked());
+    localEditor.commit();
+
     // The dialog is shown before the send thread starts, and cancelling it runs
     // `CommentSendCancelListener`.
     this.progressDialog = ProgressDialog.show(this, "", "发送评论信息...", true, true);
